The three-list placement always spaces its first list by one fixed step, so children of different widths overlap or leave gaps. Callers should be able to build this placement from the three lists and the bottom line alone, without a step, and get the first list laid edge to edge using each child's own width. Placement with a step, and the bottom-aligned lists, must stay as they are.

The default case puts each child of the first list at x equal to intHolder.value times its index, with y at 0. That is right when every child is as wide as the step, but the loop never looks at the child's width. There is also no way to ask for anything else: the constructor that fixes kind 5 takes an IntHolder, and the loop dereferences it for every child, so leaving it null with a non-empty first list ends in a NullPointerException.

Take three children with widths 40, 70 and 50 and a step of 50. Today they land at x 0, 50 and 100. The first ends at 40 and leaves a gap of 10, while the second runs to 120 and covers the first 20 pixels of the third. No single step suits that list. Placed by their own widths, the same children land at 0, 40 and 110, touching and not overlapping. With equal widths of 50, both ways give 0, 50 and 100, so the new layout agrees with the old one wherever the old one already fits.

I let an absent IntHolder mean that there is no fixed step, and add a constructor taking just the three lists and the bottom line, which delegates to the existing one with null in that slot. I considered a separate kind value, but the default case accepts any kind without its own case, so claiming another number could change what an existing caller gets. A new flag field would have to be assigned by constructors that have nothing to do with this placement. The slot already carries the step, so its absence says what is needed without extra state. I put the new constructor ahead of the one it delegates to, so the IntHolder version keeps its position at the end.

Inside the case, the stepped loop keeps its arithmetic and its order of placement, and only moves under a check that the holder is present. The other branch keeps a running x that starts at 0 and grows by each child's width after that child is placed. An empty first list places nothing in either branch, and a zero-width child simply shares its x with the next one. Both branches go through placeRelative, so any handling of layout direction there applies equally to both. The one difference an existing caller could notice is that a null holder with a non-empty first list now gets the edge-to-edge layout where it used to fail.

A test should pin the 40, 70, 50 example at 0, 40 and 110 without a step, and at 0, 50 and 100 with a step of 50. It should also check that an empty first list still lets the other lists be placed, for instance a child of height 60 in the second list at y 140 when intArg is 200. Whoever measures the children for the new layout probably has to size the container to the sum of their widths, which still has to be checked at each place that adopts it.

@@ -286,10 +286,21 @@
                 IntHolder intHolder = (IntHolder) fourth;
                 PlacementScope placementScope3 = (PlacementScope) arg;
                 int size3 = arrayList.size();
-                // The first list is placed left to right at x = intHolder.value times index; for
-                // example, value 50 puts the third child at x 100.
-                for (int i10 = 0; i10 < size3; i10++) {
-                    PlacementScope.placeRelative(placementScope3, (Placeable) arrayList.get(i10), intHolder.value * i10, 0);
+                if (intHolder != null) {
+                    // The first list is placed left to right at x = intHolder.value times index;
+                    // for example, value 50 puts the third child at x 100.
+                    for (int i10 = 0; i10 < size3; i10++) {
+                        PlacementScope.placeRelative(placementScope3, (Placeable) arrayList.get(i10), intHolder.value * i10, 0);
+                    }
+                } else {
+                    // Without a step, each child starts where the previous one ends; for example,
+                    // widths 40, 70 and 50 give x 0, 40 and 110.
+                    int nextX = 0;
+                    for (int i10 = 0; i10 < size3; i10++) {
+                        Placeable placeable4 = (Placeable) arrayList.get(i10);
+                        PlacementScope.placeRelative(placementScope3, placeable4, nextX, 0);
+                        nextX += placeable4.getWidth();
+                    }
                 }
                 int size4 = arrayList2.size();
                 // Each child of the second list goes at x 0 with its bottom on intArg; for
@@ -336,6 +347,14 @@
     }
 
     /**
+     * Kind 5 without a fixed step: the children of the first list are placed edge to edge by their
+     * own widths. The other two lists are still bottom-aligned to intArg.
+     */
+    public SwitchingFunction1(ArrayList first, ArrayList second, ArrayList third, int intArg) {
+        this(first, second, third, null, intArg);
+    }
+
+    /**
      * Fixes kind 5, which runs the default case: three placeable lists, the IntHolder step and the
      * bottom line in intArg.
      */
